The execution result section can appear as an empty block. When an order is finished and its type is one whose screenshot row is suppressed, a screenshot value still counts as content, so the section stays visible with no visible rows. The section also cannot be updated: a second call to set the model stacks another copy of every row, and a section hidden once never shows again. Setting the model should always show exactly the rows that have content. The whole section should show only when at least one row is visible.

Today setUI always builds both rows through MenuItemView2.createWithArrow, whether or not the model has anything to put in them. It adds the screenshot row to ll_container only when isHideScreen is false, and it always adds the link row. Each row's visibility is then set from whether its own field is empty. At the end there is a separate check on the model fields: if both execLink and execImg are empty, the whole view goes GONE.

The first problem is that the final check and the row logic disagree. The comment above that check says so: it looks at the model fields rather than at what is actually on screen. When isHideScreen returns true, the screenshot row is never added, yet a non-empty execImg still stops the section from hiding.

Take a FINISHED order whose weiboType maps to WeiBoTypeDouYin, with execImg set to a screenshot path and execLink empty. isHideScreen is true, so no screenshot row is added. The link row is added but set GONE. The final condition is false because execImg is not empty, so the view stays VISIBLE and shows the section's layout with nothing in it. Under the new logic the screenshot row counts as shown only when isHideScreen is false and execImg is non-empty. The link row counts as shown only when execLink is non-empty. Both are false here, so the section is GONE.

The second problem is that setUI is not safe to call more than once. It only ever appends to ll_container, so a second call with the same model leaves two screenshot rows and two link rows. It also only ever sets GONE, never VISIBLE. If the first call sees an order with no result yet and a later call sees a link, the section stays hidden. The detail activity probably builds the view once and calls setUI a single time today. Refreshing an order in place is still an obvious next step, and the view should not quietly break when that happens.

I want the section to be fully described by the model passed in last. setUI will start by clearing ll_container with removeAllViews. It then works out two booleans, one for whether the screenshot row is shown and one for whether the link row is shown. It adds only the rows that are true, keeping the screenshot row before the link row. Finally it sets its own visibility to VISIBLE when either is true and to GONE otherwise. Visibility is then decided in exactly one place, from the same facts that decided which rows exist, so the two cannot drift apart again.

An alternative is to keep adding every row and toggle each one's visibility, then count visible children at the end. That keeps empty rows in the container for no reason, and it needs the same booleans anyway. Not creating a row that will never be seen is simpler. It also avoids calling createWithArrow with a null value when execLink is missing, which the current code does on every order without a link.

To keep setUI readable I am moving the construction of each row into its own private method, one for the link row and one for the screenshot row. Each takes the context and the model and returns a LinearLayout with its click listener already attached. The listener bodies stay as they are. The link row still casts the context to BaseHeaderActivity, copies the link and then opens WebViewActivity. The screenshot row still wraps the single execImg in a one-element list for ImageGridViewActivity. The comment about the cast remains true and stays with that code. The row labels and the "查看详情" text are unchanged.

Comments have to follow the behaviour. The header comment at the top currently says isHideScreen decides whether the screenshot row exists, that an empty field decides each row's visibility, and that the view is hidden when both fields are empty. After the change, an empty field decides whether a row is built at all, isHideScreen can suppress the screenshot row even when a screenshot exists, rows are rebuilt on each call, and the view hides when no row is shown. The javadoc on isHideScreen says any other status or type "keeps the screenshot row". That is no longer accurate by itself, because the row also needs a screenshot. The misleading comment above the old final check goes away with the check, and a new one explains why visibility now comes from the shown rows.

On edge cases: an order with both fields empty is hidden, as before. An order with only a link shows just the link row, as before, since the screenshot row was GONE in that case anyway. An order with only a screenshot and a type that isHideScreen does not suppress shows just the screenshot row, as before. The only case whose visible result differs on a first call is the one above, where the section used to stay up empty. Because the rows are now absent rather than GONE, anything counting ll_container's children would see a different number. Nothing in this class does that, and the container is private.

Tests should pin down four things. First, the isHideScreen-with-screenshot-only case ends GONE with no children in ll_container. Second, a model with both fields produces exactly two rows, screenshot first. Third, calling setUI twice with the same model still leaves two rows, not four. Fourth, calling setUI with an empty model and then with one that has a link leaves the section VISIBLE with a single row. A click test on the link row inside a BaseHeaderActivity host would confirm the listener still starts the web view with the link as its URL.

@@ -1,9 +1,9 @@
 /*
  * Shows the order's execution result as up to two rows: a screenshot row and a link row.
- * isHideScreen decides whether the screenshot row exists at all, and an empty field decides each
- * row's visibility. The whole view is hidden when both link and screenshot are empty. Tapping the
- * link copies it and opens it in a web view; tapping the screenshot opens an image viewer with
- * that one image.
+ * A row is built only when its field is non-empty, and isHideScreen can suppress the screenshot
+ * row even then. The rows are rebuilt on every setUI call, and the whole view is hidden when no
+ * row is shown. Tapping the link copies it and opens it in a web view; tapping the screenshot
+ * opens an image viewer with that one image.
  */
 package com.fenrevex.george.presenter.order.eo.commen;
 
@@ -48,7 +48,8 @@
 
     /**
      * True only when the status maps to FINISHED and the weibo type is one of the three listed
-     * types; any other status or type keeps the screenshot row.
+     * types; for any other status or type the screenshot row depends only on whether a
+     * screenshot exists.
      */
     private boolean isHideScreen(EOModel eoModel) {
         WeiBoType type = WeiBoType.getWeiboType(eoModel.weiboType);
@@ -59,23 +60,33 @@
 
     public void setUI(final EOModel eoModel) {
         final Context context = getContext();
+        // setUI may be called again when the order is refreshed, so the rows from an earlier call
+        // are dropped before the current ones are built.
+        ll_container.removeAllViews();
+
+        boolean showImg = !isHideScreen(eoModel) && !TextUtils.isEmpty(eoModel.execImg);
+        boolean showLink = !TextUtils.isEmpty(eoModel.execLink);
+        if (showImg) {
+            // The screenshot row is added before the link row, so when present it appears above
+            // the link.
+            ll_container.addView(createImgRow(context, eoModel));
+        }
+        if (showLink) {
+            ll_container.addView(createLinkRow(context, eoModel));
+        }
+
+        // Decided from the rows actually shown: a screenshot suppressed by isHideScreen does not
+        // keep an otherwise empty section on screen, and a section hidden by an earlier call comes
+        // back once there is something to show.
+        setVisibility(showImg || showLink ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the link row; tapping it copies the link and opens it in a web view.
+     */
+    private LinearLayout createLinkRow(final Context context, final EOModel eoModel) {
         LinearLayout eo_detail_execute_link_view =
                 MenuItemView2.createWithArrow(context, "执行链接", eoModel.execLink, true);
-        LinearLayout eo_detail_execute_img_view =
-                MenuItemView2.createWithArrow(context, "执行截图", "查看详情", true);
-        boolean isHideScreen = isHideScreen(eoModel);
-        if (!isHideScreen) {
-            // The screenshot row is added before the link row, so when present it appears above
-            // the link.
-            ll_container.addView(eo_detail_execute_img_view);
-        }
-        ll_container.addView(eo_detail_execute_link_view);
-
-        eo_detail_execute_link_view.setVisibility(TextUtils.isEmpty(eoModel.execLink) ? GONE : VISIBLE);
-        if (!isHideScreen) {
-            eo_detail_execute_img_view.setVisibility(TextUtils.isEmpty(eoModel.execImg) ? GONE : VISIBLE);
-        }
-
         eo_detail_execute_link_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,26 +97,25 @@
                 context.startActivity(WebViewActivity.getIntentToMe(context, "执行链接", eoModel.execLink, false));
             }
         });
-        if (!isHideScreen) {
-            eo_detail_execute_img_view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> dataImgs = new ArrayList<>();
-                    // The model holds one screenshot string, which is wrapped here in a
-                    // one-element list for the image grid.
-                    dataImgs.add(eoModel.execImg);
-                    context.startActivity(ImageGridViewActivity.getIntentToMe(context, dataImgs));
-                }
-            });
-        }
+        return eo_detail_execute_link_view;
+    }
 
-
-
-        // Checks the model fields rather than row visibility; with both empty, the whole section
-        // is hidden even though the rows were added.
-        if (TextUtils.isEmpty(eoModel.execLink)&&TextUtils.isEmpty(eoModel.execImg)){
-            setVisibility(GONE);
-        }
-
+    /**
+     * Builds the screenshot row; tapping it opens the image viewer with the order's one screenshot.
+     */
+    private LinearLayout createImgRow(final Context context, final EOModel eoModel) {
+        LinearLayout eo_detail_execute_img_view =
+                MenuItemView2.createWithArrow(context, "执行截图", "查看详情", true);
+        eo_detail_execute_img_view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> dataImgs = new ArrayList<>();
+                // The model holds one screenshot string, which is wrapped here in a
+                // one-element list for the image grid.
+                dataImgs.add(eoModel.execImg);
+                context.startActivity(ImageGridViewActivity.getIntentToMe(context, dataImgs));
+            }
+        });
+        return eo_detail_execute_img_view;
     }
 }
